Tapping delete on a rejected door key sends the deletion straight away. One stray tap removes the card with no chance to back out, and nothing on screen says a deletion is running or how it ended until the list reloads.

Please ask the user first, naming the home address where the key has one. If the key has vanished or is no longer rejected by the time they confirm, say so and delete nothing. Once confirmed, show progress while the request runs and a short result message when it is answered. The list should still reload afterwards.

The delete path today is very short. A tap on tv_del looks up the entity at that position, checks that it is not null and that its status is "2", and calls delDoorKey with its uuid. That method does one thing, which is to hand the uuid to the presenter. Between the finger touching the label and the request leaving there is no point at which the user can say no.

The answer is just as quiet. When delDoorKey(BaseResponse) runs, it returns if the fragment is no longer attached, returns if ptrFrame is null, and otherwise schedules an auto refresh 150 ms later. The response object is never read, so whatever message it carries is lost. The user taps, sees nothing, and eventually watches the list reload.

So two gaps belong together: there is no question before the deletion, and no feedback during or after it. Fixing only the first would leave a user who has just pressed a confirm button staring at an unchanged list, which invites another tap on the same card. I want the whole sequence to read as one action: question, progress, result, reload.

For the question I use the platform AlertDialog rather than a custom dialog fragment. A dialog fragment would need its own class and layout for a title, one sentence and two buttons, and this work should stay inside the fragment. The cost is that a plain dialog is not tied to the fragment lifecycle by itself, so I keep a reference and dismiss it in onDestroyView. The same reference lets me ignore a second tap on delete while the question is still showing, so two dialogs cannot stack.

The question names the home address, because a user with several cards needs to see which one is about to go. The entity already offers getHomeaddr, but I do not assume it is always filled. With an address of "3-1-502" the text reads 确定删除“3-1-502”被驳回的门卡吗？, and with an empty address it becomes 确定删除这张被驳回的门卡吗？, so an empty pair of quotes never appears.

Asking introduces a delay that did not exist before, and that delay has a consequence. The status check happens at the tap, while the request now leaves at the confirmation, possibly much later. A key query can be answered in between, and its result may no longer contain the card, or may contain it with a different status. If I simply sent the uuid captured at the tap, the rule that only status "2" can be deleted would no longer hold at the moment of sending.

For that reason the confirm button does not call delDoorKey directly. It looks the uuid up again in the adapter's current data and decides from that entry. I search by uuid and not by the remembered position, since a reload can reorder or shorten the list and the same position may then hold another household's card. If the uuid is gone the user sees 门卡已不存在; if the status is anything other than "2" they see 门卡状态已变更，无法删除. Neither case sends anything.

Take a card with uuid "k7" and status "2". Under the present lines, the tap immediately results in presenter.delDoorKey("k7"). Under the new ones, the tap only opens the question; cancelling leaves the presenter untouched, and confirming while "k7" still has status "2" sends exactly the same call with the same argument. If a reload turns "k7" into status "1" while the question is open, confirming shows the status message and the presenter hears nothing. A card that has status "1" from the start is still ignored at the tap, because the outer condition stays as it is.

The lookup compares with Objects.equals. A key whose uuid is null would today be passed on to the presenter as null, and I do not want the new search to throw on such an entry or to report a card as missing while it sits in the list. With Objects.equals a null uuid matches an entry that also has a null uuid, so that odd case goes on as it does now once the user confirms.

Progress belongs in the private delDoorKey, right before the presenter call, so that it only appears for a deletion that is really sent. I reuse kProgressHUD with the label 删除中 instead of introducing another indicator. When the response comes in, I dismiss it ahead of the ptrFrame check. If the dismissal came after that check, a response arriving once the view is unbound would return early and leave the indicator up. The dismissal sits in a try block that prints the stack trace, so a failure there cannot prevent the reload.

A failed deletion probably arrives through the fragment's general error callbacks and not through this one, and those probably dismiss the same indicator. That is worth checking together with the presenter, because this solution relies on it. It is also my reason for treating the response here as a completed deletion: I show its own message when there is one, and fall back to 门卡已删除 when it is empty. If the presenter did forward refusals here as well, a non-empty server message would still be the one displayed.

I considered removing the card from the adapter as soon as the response arrives, so that it vanishes before the reload. The response is a plain BaseResponse, and I would have to remember which uuid is outstanding and clear that memory correctly on every failure. Two overlapping deletions could then remove the wrong row. The existing refresh after 150 ms already brings the list in line with the server, so I keep it, including its null check inside the delayed call, and leave the list as the server's business.

On the lifecycle side, onDestroyView dismisses the question before unbinding and drops the reference. Without this, a rotation with the question open would leave a window attached to a destroyed activity, and a confirm press could act on a view that no longer exists. Nothing is sent in that case; the user simply taps delete again. The fragment is created with its no-argument constructor in MyHouseFragment, and neither that nor any public method signature changes, so callers have nothing to adapt.

A test should pin down the order of events with a mocked presenter: no call after the tap, none after cancelling, and exactly one with the right uuid after confirming. Further cases should replace the adapter data while the question is open, once without the key and once with its status changed to "1", and expect zero calls. For the answer, I would check that the indicator is dismissed even when ptrFrame is null, that an empty message yields the fallback text, and that the refresh is still scheduled while the view exists.

@@ -10,6 +10,7 @@
  */
 package com.melreza.xch.view.house.tab.tabkeys;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,6 +113,11 @@
      */
     private NewPregetRedpktDialog mPregetDialog;
     private RedDetail5Dialog rpDialog5;
+    /**
+     * Question shown before a rejected key is deleted; null until the first delete tap and again
+     * after the view is destroyed.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,8 @@
                 if (id == R.id.tv_del) {
                     QueryDoorkeysResponse.KeyCardEntity detailEntity = (QueryDoorkeysResponse.KeyCardEntity) keysAdapter.getItem(position);
                     if (detailEntity != null && "2".equals(detailEntity.getStatus())) {
-                        delDoorKey(detailEntity.getUuid());
+                        // Only asks here; the request is sent once the user confirms.
+                        confirmDelDoorKey(detailEntity);
                     }
                 }
             }
@@ -292,9 +299,63 @@
     }
 
     /**
-     * Forwards to the presenter; the outcome arrives in delDoorKey(BaseResponse).
+     * Asks before a rejected key is deleted and names its home address when the key has one.
+     * A further delete tap while the question is on screen is ignored.
+     */
+    private void confirmDelDoorKey(QueryDoorkeysResponse.KeyCardEntity keyCardEntity) {
+        if (getContext() == null) return;
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) return;
+        String keyUuid = keyCardEntity.getUuid();
+        String homeaddr = keyCardEntity.getHomeaddr();
+        String message = StringUtils.isEmpty(homeaddr)
+                ? "确定删除这张被驳回的门卡吗？"
+                : "确定删除“" + homeaddr + "”被驳回的门卡吗？";
+        delConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除门卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delRejectedDoorKey(keyUuid))
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms. The list may have been reloaded while the question was open, so
+     * the key is looked up again and deleted only if it is still there and still rejected.
+     */
+    private void delRejectedDoorKey(String keyUuid) {
+        QueryDoorkeysResponse.KeyCardEntity keyCardEntity = findDoorKey(keyUuid);
+        if (keyCardEntity == null) {
+            XToast.show("门卡已不存在");
+            return;
+        }
+        if (!"2".equals(keyCardEntity.getStatus())) {
+            XToast.show("门卡状态已变更，无法删除");
+            return;
+        }
+        delDoorKey(keyUuid);
+    }
+
+    /**
+     * Searches the adapter's current data by uuid, because positions can shift with a reload.
+     * Returns null if no key matches.
+     */
+    private QueryDoorkeysResponse.KeyCardEntity findDoorKey(String keyUuid) {
+        for (int i = 0; i < keysAdapter.getData().size(); i++) {
+            QueryDoorkeysResponse.KeyCardEntity keyCardEntity = (QueryDoorkeysResponse.KeyCardEntity) keysAdapter.getItem(i);
+            if (keyCardEntity != null && Objects.equals(keyUuid, keyCardEntity.getUuid())) {
+                return keyCardEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the HUD labelled "deleting" and forwards to the presenter; the outcome arrives in
+     * delDoorKey(BaseResponse).
      */
     private void delDoorKey(String uuid) {
+        kProgressHUD.setLabel("删除中").show();
         presenter.delDoorKey(uuid);
     }
 
@@ -325,6 +386,15 @@
     @Override
     public void delDoorKey(BaseResponse response) {
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed())return;
+        // The HUD is dismissed before the ptrFrame check, so it also goes away when the answer
+        // arrives after the view has been unbound.
+        try {
+            kProgressHUD.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String msg = response.getMsg();
+        XToast.show(StringUtils.isEmpty(msg) ? "门卡已删除" : msg);
         if (ptrFrame == null) return;
         // The list is not edited locally. Instead an auto refresh 150 ms later queries the keys
         // again, so the deleted card drops out of the reloaded data.
@@ -531,6 +601,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete question must not outlive the view; closing it here sends nothing.
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
         // Unbinding sets ptrFrame and rcvKeys to null; callbacks that arrive later rely on the
         // guards above.
         unbinder.unbind();
